Several tests for the post, invite, applicant and score screens walk through many unrelated features in one method. When an early step such as commenting breaks, the checks for liking, photos or dissolving an invite never run. Give each of these features its own test and keep every present check. Also pin down what is only implied today: an empty comment sends nothing, a refused comment can be sent again without retyping, a failed answer leaves both applicants listed, the first photo opens on page one, and requests go out only as often as expected.

The cause is plain in the way the tests are laid out. The find tab test opens a post and checks its likers and comments. It then comments, replies, likes the post twice and opens the photo viewer, all in one method. JUnit stops a method at its first failing assertion, so every later feature depends on every earlier one. The invite test has the same shape: it shares, applies, withdraws, comments, goes back and then dissolves a second invite.

A concrete case shows the cost. Suppose the empty comment starts to toast some other text. Under the present lines the method ends at the assertToast for 评论不能为空, and neither the like toast 点赞成功 nor the viewer index 2/2 is ever looked at. One small change of wording then reads as "the post screen is broken". With a test per feature, the comment test fails alone, while the like and photo tests still report on their own screens.

The obvious alternative is to start the details screen directly with a parsed post, as the refused comment test does. I decide against that for the tests that begin in the find tab. The present walk goes through WelcomeActivity, the tab and the first row of the list, and a direct start would quietly give that up for liking and photos. So the opening sequence moves into a shared helper, openPostFromTheFindTab, and each of those tests goes in by the same route. It costs a few extra screen starts, and I accept that for keeping the coverage.

I do not cut everything as fine as possible. Commenting and replying stay in one test, because the reply taps row 3 of the comment list after a plain comment has gone out. I would not want to assume that the row holds the same comment on an untouched screen. The second half of that sequence also checks that the reply target is cleared after one use, which only means something in order.

Request counts are the other gap. The like is the only place where the number of calls is checked, through a stream over app.server.calls written inline. The empty comment is checked by its toast alone, so a screen that toasted and still sent the empty text would pass. I put the count behind a small helper, callsTo, which compares the path exactly. An exact comparison matters here, since a prefix match on dynamic/comment would also count loads of dynamic/comment/list.

For the comment test the figures are easy to follow. Tapping commit on an empty field must leave callsTo("dynamic/comment") at 0. The texts 真不错, 谢谢 and 好的 then each go out once, so the count ends at 3. Today, if the empty text were sent too, the server would see four calls and nothing would notice. The new check fails right after the toast, while the count is still expected to be 0.

These counts rely on the recorded calls starting empty for each test. The driver is probably built anew in setUp together with its server, but that still has to be checked, because a recorder shared between tests would break the zero checks first. The failure would at least be loud and easy to read.

The refused comment deserves more than it has. The present lines check the toast 评论太频繁 and that 好看 is still in the field, but not the reason for keeping it there. I let the stub accept the next attempt and tap commit again without typing. The expected result is 评论成功, the content 好看 and two calls in all. The logged-out case becomes its own test; it shares nothing with the refusal except the screen, and setting the token to empty halfway through a method is an awkward way to start a scenario.

For the photo viewer, only image 1 is opened now, with 2/2 as the result. A viewer that always opened on its last page would satisfy that. Opening image 0 and expecting 1/2 rules it out, since the same two-image post has to give two different pages. Both tests start from a freshly opened post, so neither depends on coming back from the viewer.

The invite test splits into showing and sharing, applying and withdrawing, commenting, and dissolving. The dissolve stub goes with the only test that uses it, and the step back before it disappears because no earlier screen is open. After an application succeeds I also check that the button no longer reads 我感兴趣. The present lines only look at the text before the application and after the withdrawal, so a button that never changed at all would pass. The apply and withdraw requests must each go out exactly once.

The applicant test mixes two working answers with a failing one on a second screen. In its own test, the failure can be held to more. With the code 5 answer, agreeing to row 0 must toast 活动已结束, still show 报名人数:2人 with both names listed, and send nothing to dynamic_invite/group/check. That last check is impossible in the combined method, because the earlier agreement has already called that path. The agree button still has to be clickable afterwards, as it is checked now.

In the working case I expect two calls to dynamic/partaker/deal, one for the refusal and one for the agreement. I leave the number of group checks alone there. The stub answers with an empty groupId, and what the screen does next with that is probably its own matter. Fixing a number for it would tie the test to something it is not about.

For scores, the existing sequence from a refused score to an accepted one must stay whole, since its point is that the stars survive the refusal. I add that exactly two requests went out over that sequence. A separate test then rates both participants before sending anything. Tapping star3 on row 0 and star1 on row 1 should give the ids 51,52, and the stars 4,2, in a single request, followed by 评价成功 and a closed screen. Today that success is only ever reached after a refusal.

What else has to change is small. The comment in setUp that calls the replying test the first one would become false, so it names the comment test instead. Each scenario that was covered by the final check for "!!" keeps that check in its own test. The refused comment and the logged-out case have no such check today, and I leave it that way, because a report from a refusal or a login redirect may contain things I would first have to look into.

@@ -68,7 +68,7 @@
             Files.copy(new File("stubs/server/data/img", png).toPath(), new File(tmp.getRoot(), "img/" + png).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The second comment, by 阿强 (userId 9), replies to 小红 and is shown as "回复 小红:…"; its
-        // author is the reply target in the first test.
+        // author is the reply target in the comment test.
         write("dynamic/comment/list", "{\"code\":0,\"data\":[{\"msgId\":1,\"content\":\"好漂亮\",\"date\":\"5分钟前\",\"time\":100,\"user\":{\"userId\":7,\"userName\":\"小美\",\"sex\":2}},{\"msgId\":2,\"content\":\"在哪里拍的？\",\"date\":\"3分钟前\",\"time\":90,\"user\":{\"userId\":9,\"userName\":\"阿强\",\"sex\":1},\"replyUser\":{\"userId\":5,\"userName\":\"小红\"}}]}");
         write("dynamic/great_list", "{\"code\":0,\"data\":[{\"dynamicId\":31,\"user\":{\"userId\":7}},{\"dynamicId\":31,\"user\":{\"userId\":9}}]}");
         write("dynamic/comment", OK);
@@ -80,25 +80,23 @@
         newDriver();
     }
 
-    /** From the find tab's post list: the post, its likers and comments; commenting, replying, liking, the photo viewer. */
-    @Test
-    public void commentsLikesAndPhotosFromTheFindTab() throws Exception {
-        write("version/latest", "{\"code\":0,\"data\":{\"versionName\":\"1.0.20\",\"innerVersionNumber\":1020,\"isForcedUpdate\":0}}");
-        // ":31," only matches the dynamicId, so the second post is 32 with its own text.
-        write("dynamic/list", "{\"code\":0,\"data\":[" + POST + "," + POST.replace(":31,", ":32,").replace("周末的夜景真美", "第二条") + "]}");
-        // Marks the guide as seen and stores the token where the start reads it, so
-        // WelcomeActivity goes on to the tabs logged in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SOLBEVIA_SP", 0).edit()
-                .putBoolean(Config.ISSTART, false).putString("SOLBEVIA_SP_LOGIN_TOKEN", "tok").commit();
-        app.start(WelcomeActivity.class, null);
-        run("click main_tab_find", "click activity_heinvitation", "click list_list 0");
-        assertTrue(out(), app.top() instanceof DynamicDetailsActivity);
+    /** From the find tab's post list: the post with its likers and comments. */
+    @Test
+    public void postShowsItsLikersAndComments() throws Exception {
+        openPostFromTheFindTab();
         assertTrue(out(), out().contains("give_up_tv: 2人赞过"));
         assertTrue(out(), out().contains("top_personage_details_msgNum: 评论(2)"));
         assertTrue(out(), out().contains("person_messagecontent: 回复 小红:在哪里拍的？"));
-
+        assertFalse(out(), out().contains("!!"));
+    }
+
+    /** Commenting and replying: an empty text is never sent, and a reply target lasts for one comment. */
+    @Test
+    public void commentsAndRepliesAreSent() throws Exception {
+        openPostFromTheFindTab();
         run("click listView_bottom_person_commit");
         assertToast("评论不能为空");
+        assertEquals(0, callsTo("dynamic/comment"));
         run("type leave_a_message_edit 真不错", "click listView_bottom_person_commit");
         assertToast("评论成功");
         assertEquals("真不错", last("dynamic/comment").params.get("content"));
@@ -112,15 +110,39 @@
         // After one reply the target is cleared, so the next comment is plain again.
         run("type leave_a_message_edit 好的", "click listView_bottom_person_commit");
         assertEquals("0", last("dynamic/comment").params.get("replyUserId"));
-
+        // The three typed comments went out, one call each.
+        assertEquals(3, callsTo("dynamic/comment"));
+        assertFalse(out(), out().contains("!!"));
+    }
+
+    /** The like is sent once; a second tap only says that it is already there. */
+    @Test
+    public void postIsLikedOnlyOnce() throws Exception {
+        openPostFromTheFindTab();
         run("click leave_a_message_like");
         assertToast("点赞成功");
         assertEquals("31", last("dynamic/great").params.get("dynamicId"));
-        // A second like only toasts, and the stream count shows a single dynamic/great call.
+        // A second like only toasts, and the count shows a single dynamic/great call.
         run("click leave_a_message_like");
         assertToast("你已点赞了!");
-        assertEquals(1, app.server.calls.stream().filter(c -> c.path.equals("dynamic/great")).count());
-
+        assertEquals(1, callsTo("dynamic/great"));
+        assertFalse(out(), out().contains("!!"));
+    }
+
+    /** The first image of the post opens the photo viewer on its first page. */
+    @Test
+    public void firstImageOpensTheViewerOnPageOne() throws Exception {
+        openPostFromTheFindTab();
+        run("click item_dynamic_grid_image 0");
+        assertTrue(out(), app.top() instanceof MyPhotoActivity);
+        assertTrue(out(), out().contains("myphoto_index: 1/2"));
+        assertFalse(out(), out().contains("!!"));
+    }
+
+    /** The second image of the post opens the photo viewer on its second page. */
+    @Test
+    public void secondImageOpensTheViewerOnPageTwo() throws Exception {
+        openPostFromTheFindTab();
         // Image 1 of the grid opens the viewer on its second page, reported one-based as 2/2.
         run("click item_dynamic_grid_image 1");
         assertTrue(out(), app.top() instanceof MyPhotoActivity);
@@ -128,9 +150,9 @@
         assertFalse(out(), out().contains("!!"));
     }
 
-    /** Without a login the share button is gone and a tapped comment asks for the login; a refused comment says why. */
-    @Test
-    public void commentNeedsLoginAndRefusalIsShown() throws Exception {
+    /** A refused comment says why and keeps its text, so a second try can send it. */
+    @Test
+    public void refusedCommentCanBeSentAgain() throws Exception {
         // Code 0 with succ false still counts as refused: the msg is toasted and the typed text
         // stays in the field.
         write("dynamic/comment", "{\"code\":0,\"msg\":\"评论太频繁\",\"data\":{\"succ\":false}}");
@@ -139,6 +161,17 @@
         assertToast("评论太频繁");
         assertTrue(out(), out().contains("leave_a_message_edit: 好看"));
 
+        // Once the server accepts, the same text goes out without being typed again.
+        write("dynamic/comment", OK);
+        run("click listView_bottom_person_commit");
+        assertToast("评论成功");
+        assertEquals("好看", last("dynamic/comment").params.get("content"));
+        assertEquals(2, callsTo("dynamic/comment"));
+    }
+
+    /** Without a login the share button is gone and a tapped comment asks for the login. */
+    @Test
+    public void commentNeedsLogin() throws Exception {
         // An empty token counts as logged out: the share button is hidden and tapping a comment
         // row opens login.
         Constant.LOGIN_TOKEN = "";
@@ -159,13 +192,9 @@
         assertEquals(2, women.getAdapter().getItemCount());
     }
 
-    /** An invite: applying, taking the application back, commenting; its author dissolves it instead. */
-    @Test
-    public void inviteApplyCancelCommentAndDissolve() throws Exception {
-        // The partakerId 60 returned by the application is what the withdrawal then sends.
-        write("dynamic/partaker/reapply", "{\"code\":0,\"data\":{\"succ\":true,\"partakerId\":60}}");
-        write("dynamic/partaker/recant", OK);
-        write("dynamic_invite/dissolve", OK);
+    /** Someone else's invite: its place, its size and the offer to join, and sharing it. */
+    @Test
+    public void inviteIsShownAndShared() throws Exception {
         app.start(DynamicDetailsInviteNewActivity.class, new Intent().putExtra("dynamic", model(INVITE)));
         assertTrue(out(), out().contains("barNameTv: 星光KTV"));
         // 2 men plus 2 women gives the total /4.
@@ -173,18 +202,45 @@
         assertTrue(out(), out().contains("cyTv: 我感兴趣"));
         run("click actionbar_right_text", "click share_weixin_press");
         assertToast("分享成功啦");
+        assertFalse(out(), out().contains("!!"));
+    }
+
+    /** Applying for an invite and taking the application back. */
+    @Test
+    public void inviteApplyAndCancel() throws Exception {
+        // The partakerId 60 returned by the application is what the withdrawal then sends.
+        write("dynamic/partaker/reapply", "{\"code\":0,\"data\":{\"succ\":true,\"partakerId\":60}}");
+        write("dynamic/partaker/recant", OK);
+        app.start(DynamicDetailsInviteNewActivity.class, new Intent().putExtra("dynamic", model(INVITE)));
         run("click cyTv");
         assertEquals("41", last("dynamic/partaker/reapply").params.get("dynamicId"));
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // While the application stands, the button offers something else.
+        assertFalse(lastScreen(), lastScreen().contains("cyTv: 我感兴趣"));
         run("click cyTv");
         assertEquals("60", last("dynamic/partaker/recant").params.get("partakerId"));
         assertEquals("取消申请成功", ShadowToast.getTextOfLatestToast());
         // Once the application is withdrawn, the button reads 我感兴趣 again.
         assertTrue(out(), lastScreen().contains("cyTv: 我感兴趣"));
+        assertEquals(1, callsTo("dynamic/partaker/reapply"));
+        assertEquals(1, callsTo("dynamic/partaker/recant"));
+        assertFalse(out(), out().contains("!!"));
+    }
+
+    /** A comment written on an invite is sent once with its text. */
+    @Test
+    public void inviteComment() throws Exception {
+        app.start(DynamicDetailsInviteNewActivity.class, new Intent().putExtra("dynamic", model(INVITE)));
         run("click plTv", "type personEt 算我一个", "click messageTv");
         assertEquals("算我一个", last("dynamic/comment").params.get("content"));
-
-        run("back");
+        assertEquals(1, callsTo("dynamic/comment"));
+        assertFalse(out(), out().contains("!!"));
+    }
+
+    /** The author of an invite is offered to dissolve it instead of joining. */
+    @Test
+    public void inviteDissolvedByItsAuthor() throws Exception {
+        write("dynamic_invite/dissolve", OK);
         // String.replace changes every match, and in INVITE only the author has userId 5, so the
         // author becomes the logged-in user 1 and the button offers 解散活动.
         DynamicModel mine = model(INVITE.replace("\"isPartaker\":0", "\"isPartaker\":1").replace("\"userId\":5", "\"userId\":1"));
@@ -197,14 +253,12 @@
         assertFalse(out(), out().contains("!!"));
     }
 
-    /** My invite's applicants: refusing one, agreeing to the other; a failed answer frees the buttons. */
+    /** My invite's applicants: refusing one, agreeing to the other. */
     @Test
     public void applicantsRefusedAndAgreed() throws Exception {
         write("dynamic/partaker/deal", OK);
         write("dynamic_invite/group/check", "{\"code\":0,\"data\":{\"succ\":true,\"groupId\":\"\"}}");
-        DynamicModel invite = model(INVITE);
-        app.start(ActivityApplyListActivity.class, new Intent().putExtra("mDynamic", invite)
-                .putExtra("applyList", new ArrayList<DynamicJoinModel>(invite.info.applyList)).putExtra("type", 1));
+        openApplicants();
         assertTrue(out(), out().contains("apply_num: 报名人数:2人"));
         // Refusing row 1 sends 大伟's partakerId 54 with state 2, removes him and lowers the count
         // to 1.
@@ -220,13 +274,23 @@
         assertEquals("1", last("dynamic/partaker/deal").params.get("state"));
         assertEquals("41", last("dynamic_invite/group/check").params.get("dynamicId"));
 
-        // A fresh screen with both applicants; a code-5 answer toasts its msg and the agree button
-        // is clickable again.
+        // One call for the refusal and one for the agreement.
+        assertEquals(2, callsTo("dynamic/partaker/deal"));
+        assertFalse(out(), out().contains("!!"));
+    }
+
+    /** A failed answer says why, leaves both applicants on the list and frees the buttons. */
+    @Test
+    public void failedAnswerKeepsTheApplicants() throws Exception {
+        // A code-5 answer toasts its msg and the agree button is clickable again.
         write("dynamic/partaker/deal", "{\"code\":5,\"msg\":\"活动已结束\",\"data\":null}");
-        app.start(ActivityApplyListActivity.class, new Intent().putExtra("mDynamic", invite)
-                .putExtra("applyList", new ArrayList<DynamicJoinModel>(invite.info.applyList)).putExtra("type", 1));
+        openApplicants();
         run("click apply_person_agree 0");
         assertToast("活动已结束");
+        assertTrue(lastScreen(), lastScreen().contains("apply_num: 报名人数:2人"));
+        assertTrue(lastScreen(), lastScreen().contains("小丽") && lastScreen().contains("大伟"));
+        // Nobody was agreed to, so the group of the invite is not asked for.
+        assertEquals(0, callsTo("dynamic_invite/group/check"));
         assertTrue(app.top().findViewById(com.solbevia.yuezu.R.id.apply_person_agree).isClickable());
         assertFalse(out(), out().contains("!!"));
     }
@@ -267,6 +331,22 @@
         assertEquals("4,2,", last("dynamic_invite/score").params.get("stars"));
         assertToast("评价成功");
         assertFalse(app.top() instanceof ActivityScoreActivity);
+        // The refused request and the accepted one.
+        assertEquals(2, callsTo("dynamic_invite/score"));
+        assertFalse(out(), out().contains("!!"));
+    }
+
+    /** Both participants scored before sending: one request, and the accepted score closes the screen. */
+    @Test
+    public void allScoredAtTheFirstTry() throws Exception {
+        write("dynamic_invite/score", OK);
+        app.start(ActivityScoreActivity.class, new Intent().putExtra("dynamicModel", model(INVITE)));
+        run("click star3 0", "click star1 1", "click rateLl");
+        assertEquals("51,52,", last("dynamic_invite/score").params.get("partakerIds"));
+        assertEquals("4,2,", last("dynamic_invite/score").params.get("stars"));
+        assertToast("评价成功");
+        assertEquals(1, callsTo("dynamic_invite/score"));
+        assertFalse(app.top() instanceof ActivityScoreActivity);
         assertFalse(out(), out().contains("!!"));
     }
 
@@ -274,6 +354,32 @@
         // Puts the stub server's base in place of $SERVER before parsing, so the image urls point
         // at the copied files.
         return JSON.parseObject(json.replace("$SERVER", app.server.base()), DynamicModel.class);
+    }
+
+    /** Starts the program logged in and opens the first post of the find tab's list. */
+    private void openPostFromTheFindTab() throws Exception {
+        write("version/latest", "{\"code\":0,\"data\":{\"versionName\":\"1.0.20\",\"innerVersionNumber\":1020,\"isForcedUpdate\":0}}");
+        // ":31," only matches the dynamicId, so the second post is 32 with its own text.
+        write("dynamic/list", "{\"code\":0,\"data\":[" + POST + "," + POST.replace(":31,", ":32,").replace("周末的夜景真美", "第二条") + "]}");
+        // Marks the guide as seen and stores the token where the start reads it, so
+        // WelcomeActivity goes on to the tabs logged in.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SOLBEVIA_SP", 0).edit()
+                .putBoolean(Config.ISSTART, false).putString("SOLBEVIA_SP_LOGIN_TOKEN", "tok").commit();
+        app.start(WelcomeActivity.class, null);
+        run("click main_tab_find", "click activity_heinvitation", "click list_list 0");
+        assertTrue(out(), app.top() instanceof DynamicDetailsActivity);
+    }
+
+    /** Opens the applicant list of INVITE with both applicants on it. */
+    private void openApplicants() throws Exception {
+        DynamicModel invite = model(INVITE);
+        app.start(ActivityApplyListActivity.class, new Intent().putExtra("mDynamic", invite)
+                .putExtra("applyList", new ArrayList<DynamicJoinModel>(invite.info.applyList)).putExtra("type", 1));
+    }
+
+    /** How many requests went to exactly this path. */
+    private long callsTo(String path) {
+        return app.server.calls.stream().filter(c -> c.path.equals(path)).count();
     }
 
     private String out() {
